The image folder list deals badly with rows it cannot fill properly. If the image loader throws while showing one folder's cover, the exception escapes and brings down the whole picker. A folder without an image list shows "null" as its count. A recycled view that is not one of our rows ends in a cast error, and a row layout with a missing or wrong view fails with a message that does not say which view. One bad cover or view should cost only its own row, the count should read zero, and layout mistakes should be easy to identify.

Every problem here sits in the path that builds one folder row: getView and the ViewHolder it creates. getView runs on the main thread whenever the list needs a row, so anything it throws ends the screen rather than the row. I want to separate two sorts of failure. Bad data or a failing loader concerns a single folder and should be contained there, while a broken layout is a programming mistake that should still stop the app, but with a useful message.

The cover is the most serious case. getView calls displayImage directly, so a RuntimeException from the loader goes straight up into the list. The loader comes from ImagePicker and is probably chosen by the host app, so this adapter cannot know what it throws. I catch RuntimeException around that one call, log a warning with the path, the folder name and the exception, and let the rest of the row continue. I do not catch Throwable, because an OutOfMemoryError should not be treated as one unlucky cover. A loader that fails later on a background thread is outside this catch.

Catching alone would leave a subtle fault. Rows are reused, so after a failed load the cover view could still hold the previous folder's picture, now beside a different name. A wrong cover is worse than an empty one, so the catch block also clears coverView. I do this only on failure, since clearing before every load could cause flicker and would change rows that work today. An empty path still goes to the loader as it does now, because the loader may draw its own placeholder for it.

The count is a quieter failure. The expression imageFolder.images?.size is null when the folder has no image list, and that null goes to getString as a format argument. Take a folder named "Camera" whose images is null: assuming folder_image_count uses a plain %d or %s, the present line prints "null" where the number belongs. With a fallback of 0, the same folder prints 0. A folder with 12 images passes 12 both before and after, so ordinary rows keep their text.

For recycled views, the present branch checks only that parentConvertView is not null and then casts its tag to ViewHolder. A view with no tag, or with another object in it, fails on that cast. Android's contract for getView asks the adapter to check that the old view is of a suitable type and allows it to create a new one otherwise. A safe cast follows that contract: if it gives null, I inflate a fresh row, exactly as for a missing view. Throwing a clearer exception would be possible, but there is nothing to gain from failing when a correct row can simply be built.

The layout lookups need the opposite treatment. Each findViewById result is cast directly, so a missing view gives a cast error that mentions at most the type. Since iv_cover and iv_folder_check are both ImageView, the message cannot tell them apart. If iv_folder_check is absent, the new message reads "adapter_folder_list_item: iv_folder_check must be ImageView, but is missing". If it is a TextView instead, the message ends in "but is TextView". Making the holder's fields nullable would hide the mistake and spread null checks through getView, so I keep them non-null and throw IllegalStateException.

That exception type differs from the one a failed cast raises today, but it signals a broken build of the layout, and I do not expect anyone to catch it. The constructor and refreshData are untouched, so ContentImageGridActivity, which creates the adapter with a null list and later calls refreshData, needs no change.

Tests should pin down four things. A loader that throws must still yield a row with the right name, count and check mark, and with an empty cover even when the row is reused. A null images must give a count of 0. A view with a foreign tag must lead to a newly inflated row, while a proper row must come back as the same instance. A row without one of its views must raise a message containing that view's id name.

@@ -7,6 +7,7 @@
 package cn.com.talletia.commonutils.imagepicker.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,31 +71,43 @@
     override fun getView(position: Int, parentConvertView: View?, parent: ViewGroup): View {
         val convertView: View
         val holder: ViewHolder
-        // A row is inflated only when there is no view to reuse. A reused view already carries its
-        // ViewHolder in its tag, put there by the ViewHolder's init.
-        if (parentConvertView == null) {
+        // A reused view carries its ViewHolder in its tag, put there by the ViewHolder's init. A
+        // row is inflated when there is no view to reuse, or when its tag holds anything else.
+        val reusedHolder = parentConvertView?.tag as? ViewHolder
+        if (parentConvertView == null || reusedHolder == null) {
             convertView = inflater.inflate(R.layout.adapter_folder_list_item, parent, false)
             holder = ViewHolder(convertView)
         } else {
             convertView = parentConvertView
-            holder = convertView.tag as ViewHolder
+            holder = reusedHolder
         }
         // 获取当前位置对应的Bucket对象
         val imageFolder = getItem(position)
         holder.nameView.text = imageFolder.name
         holder.countView.text =
-            activity.getString(R.string.folder_image_count, imageFolder.images?.size)
+            activity.getString(R.string.folder_image_count, imageFolder.images?.size ?: 0)
         val imageLoader = imagePicker.getImageLoader()
         // A folder without a cover passes an empty path. If ImagePicker has no image loader,
         // nothing is drawn. Otherwise the cover is requested at itemWidth by itemWidth.
         val imagePath: String = imageFolder.cover?.path ?: ""
-        imageLoader?.displayImage(
-            activity,
-            imagePath,
-            holder.coverView,
-            itemWidth,
-            itemWidth
-        )
+        try {
+            imageLoader?.displayImage(
+                activity,
+                imagePath,
+                holder.coverView,
+                itemWidth,
+                itemWidth
+            )
+        } catch (e: RuntimeException) {
+            // One failing cover must not take the whole list down. The view is cleared so that a
+            // reused row does not keep the previous folder's cover.
+            Log.w(
+                "ImageFolderAdapter",
+                "Cannot show cover '$imagePath' of folder '${imageFolder.name}'",
+                e
+            )
+            holder.coverView.setImageDrawable(null)
+        }
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
         // keep the same layout.
         holder.checkView.visibility =
@@ -102,12 +115,21 @@
         return convertView
     }
 
+    /** Finds a view of the row layout, or fails with a message that names the view. */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "adapter_folder_list_item: ${activity.resources.getResourceEntryName(id)} must be " +
+                "${T::class.java.simpleName}, but is ${found?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
     /** 文件夹Bucket结构Item  */
     inner class ViewHolder(view: View) {
-        var coverView: ImageView = view.findViewById(R.id.iv_cover) as ImageView
-        var nameView: TextView = view.findViewById(R.id.tv_folder_name) as TextView
-        var countView: TextView = view.findViewById(R.id.tv_image_count) as TextView
-        var checkView: ImageView = view.findViewById(R.id.iv_folder_check) as ImageView
+        var coverView: ImageView = findRowView(view, R.id.iv_cover)
+        var nameView: TextView = findRowView(view, R.id.tv_folder_name)
+        var countView: TextView = findRowView(view, R.id.tv_image_count)
+        var checkView: ImageView = findRowView(view, R.id.iv_folder_check)
 
         init {
             // Stores the holder on its row so that getView can take it back from the tag when the
